Every notification this utility builds asks for the default sound and nothing else. A caller cannot ask for vibration or the notification light, and cannot post a silent one, for example when an existing notification is updated under the same id. Callers should be able to choose which of the platform's alert defaults apply to each notification. This should work the same way whether the checked builder, the unchecked builder or the posting helper is used. Every existing call must keep producing exactly the sound-only notification it produces today.

Both builders hard-code the alert behaviour. The checked one, createDefaultNotify, and the unchecked one, the four-argument createNotify, each call builder.setDefaults(Notification.DEFAULT_SOUND). The checked one even carries a comment saying that vibration and light defaults are not requested. The five-argument createNotify and notify only decide which of those two builders to use, so nothing above them can influence the alerts either. A caller posting an instant-message notification has to accept the sound. It cannot add vibration, and it cannot turn the sound off for a quiet update.

The cause is simply that the alert flags are not an input anywhere. NotifyParam holds context, title, message and pendingIntent, and none of the public methods take anything beyond those plus an id or a type. The fix is to make the defaults an input with the current value as the fallback. I will thread it through every entry point so that the option means the same thing whichever path a caller uses.

I can't reuse the trailing int of the five-argument createNotify because it is already the type selector. An overload of createNotify with the same shape but a defaults meaning would not even compile. So the type-aware form gains a six-argument sibling taking type and then defaults. The old five-argument form delegates to it with the sound-only value. createDefaultNotify has no five-argument form yet, so it gets one taking the defaults directly. notify gets a six-argument form with the defaults after the pending intent, and the existing notify delegates to it.

The unchecked builder needs a home for the new parameter too. The public four-argument createNotify keeps its signature and behaviour. Its try/catch body moves into a private method that takes the defaults, and the public method just calls that with the sound-only value. I keep the new unchecked method private. The public six-argument createNotify with TYPE_MESSAGE already reaches it, and so does notify, so there is no reason to widen the public surface with another overload whose name would clash with the type-taking one.

A single private constant holds the value the old overloads pass, Notification.DEFAULT_SOUND. It has a comment saying it means sound only, without vibration or lights. That keeps "what today's callers get" in one spot instead of repeated as a literal in four delegating methods.

NotifyParam also gains the field, because createDefaultNotify builds a NotifyParam and runs it through check before reading it. The field is a plain int initialised to that constant. That way the no-argument constructor, which check uses when handed null, and the existing four-argument constructor both leave it at sound only. A new five-argument constructor chains to the four-argument one and then sets defaults, plus a getter and setter in the same style as the others. The class comment calls it a holder for "the four notification inputs", which becomes false. I reword it and note that check never replaces the defaults.

I considered whether check should sanitise the value, for example by masking it to the known bits. But Notification.DEFAULT_ALL is -1, so every int is already a valid combination of bits, and masking would be a no-op. An int also cannot be null, so there is nothing for check to fill. check therefore stays untouched, and its comment about filling null fields remains accurate. The comment inside the checked builder is updated to say that only the requested defaults are applied and that check leaves them as given.

I also considered a narrower option, such as a boolean for vibration. It would cover one case and leave silence and lights out. Since Notification.Builder.setDefaults already takes a bit set, passing that bit set through is the most direct option. Callers combine the platform constants they already know: DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, DEFAULT_ALL, or 0 for nothing.

In notify, the one subtle point is the fallback. It first tries the unchecked builder and on null falls back to createDefaultNotify. Both calls must receive the same defaults. Otherwise a failure in the first attempt would silently change how the notification alerts. The new six-argument notify passes defaults to both. The manager is still fetched from context before anything else, so the non-null context requirement stated in its comment is unchanged.

Take a concrete case. Today, notify(ctx, 7, "Hi", "text", pi) builds through the unchecked path with defaults DEFAULT_SOUND, which is 1, and posts under id 7. With the new lines the same call goes through the five-argument notify, then the six-argument one with the constant, and ends at setDefaults(1) again. The result is identical. A new call, notify(ctx, 7, "Hi", "text", pi, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), ends at setDefaults(3). Passing 0 ends at setDefaults(0), which gives a notification with no sound, vibration or light, while title, text, tap intent, priority and colour stay as before.

Callers elsewhere in the program call notify with five arguments and hand the push service the builder from createPushNotifyBuilder. The five-argument notify still exists with the same behaviour, and the push builder is not touched, so those keep compiling and keep getting sound-only notifications. The type-aware createNotify, createDefaultNotify and the unchecked createNotify also keep their existing signatures and results.

There are a few edge cases. Requesting DEFAULT_VIBRATE probably requires the VIBRATE permission in the manifest, which still has to be checked. On some platform versions posting without it may fail inside mng.notify. The fallback in notify would not help there, because it only covers a null from building, not an exception from posting. I mention the permission in the javadoc rather than guarding against it, since the permission is a manifest concern. Lights depend on the device having one. Neither concern changes anything for today's callers, who never request those flags.

Tests should pin down two things. First, each old overload still produces a notification whose defaults field equals DEFAULT_SOUND. Second, each new overload copies the given value into Notification.defaults: 0, 3 and DEFAULT_ALL through createDefaultNotify, through the six-argument createNotify with both TYPE_DEFAULT and TYPE_MESSAGE, and through notify. A further case should check that NotifyParam built with the no-argument and four-argument constructors reports DEFAULT_SOUND from getDefaults, and that check returns it unchanged.

@@ -3,7 +3,9 @@
  * createDefaultNotify first runs its inputs through check, which fills any missing context, title,
  * message or tap intent with fallbacks. The four-argument createNotify uses its inputs as given
  * and returns null if building throws. notify posts through the system NotificationManager, trying
- * createNotify first and falling back to createDefaultNotify when that gives null.
+ * createNotify first and falling back to createDefaultNotify when that gives null. Each of these
+ * can also be given the alert defaults to request (a combination of Notification.DEFAULT_SOUND,
+ * DEFAULT_VIBRATE and DEFAULT_LIGHTS); without them only the default sound is requested.
  */
 package com.evlaria.app.utils;
 
@@ -32,6 +34,12 @@
 	public static final int TYPE_MESSAGE = 1;
 	
 	public static final int TYPE_EXTRT  = 2;
+	
+	/**
+	 * Alert defaults requested by every overload that takes none: the default sound only,
+	 * without vibration or lights.
+	 */
+	private static final int DEFAULT_ALERTS = Notification.DEFAULT_SOUND;
 	
 	/**
 	 * Fills each null field of param in place and returns the same object, creating a new
@@ -69,10 +77,19 @@
 	
 	/**
 	 * None of the four arguments has to be set because check fills them, but there is no
-	 * try/catch, so a builder failure reaches the caller.
+	 * try/catch, so a builder failure reaches the caller. Only the default sound is requested.
 	 */
 	public static Notification createDefaultNotify(Context context, String title, String message, PendingIntent pendingIntent){
-		NotifyParam param = new NotifyParam(context, title, message, pendingIntent);
+		return createDefaultNotify(context, title, message, pendingIntent, DEFAULT_ALERTS);
+	}
+	
+	/**
+	 * Like the four-argument form, with defaults naming the alerts to request: any combination
+	 * of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, DEFAULT_ALL, or 0 for a
+	 * silent notification. Vibration probably needs the VIBRATE permission in the manifest.
+	 */
+	public static Notification createDefaultNotify(Context context, String title, String message, PendingIntent pendingIntent, int defaults){
+		NotifyParam param = new NotifyParam(context, title, message, pendingIntent, defaults);
 		param = check(param);
 		Notification notification = null;
 		Notification.Builder builder = new Notification.Builder(param.context);
@@ -80,8 +97,8 @@
 		builder.setContentTitle(param.title);
 		builder.setContentText(param.message);
 		builder.setAutoCancel(true);
-		// Only the default sound is requested; vibration and light defaults are not.
-		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// Only the requested alert defaults are applied; check leaves them as given.
+		builder.setDefaults(param.defaults);
 		builder.setContentIntent(param.pendingIntent)
 				.setWhen(System.currentTimeMillis());
 		// Priority needs API 16 and the accent colour needs API 21, so older devices get the
@@ -98,9 +115,18 @@
 	
 	/**
 	 * Builds from the arguments exactly as passed; any exception is swallowed and returned as
-	 * null, which notify treats as the signal to use createDefaultNotify.
+	 * null, which notify treats as the signal to use createDefaultNotify. Only the default sound
+	 * is requested.
 	 */
 	public static Notification createNotify(Context context, String title, String message, PendingIntent pendingIntent){
+		return createUncheckedNotify(context, title, message, pendingIntent, DEFAULT_ALERTS);
+	}
+	
+	/**
+	 * The unchecked builder behind createNotify, with the given alert defaults passed on as is;
+	 * any exception is swallowed and returned as null.
+	 */
+	private static Notification createUncheckedNotify(Context context, String title, String message, PendingIntent pendingIntent, int defaults){
 		Notification notification = null;
 		try {
 			Notification.Builder builder = new Notification.Builder(context);
@@ -108,7 +134,7 @@
 			builder.setContentTitle(title);
 			builder.setContentText(message);
 			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setDefaults(defaults);
 			builder.setContentIntent(pendingIntent)
 					.setWhen(System.currentTimeMillis());
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -126,21 +152,30 @@
 	
 	/**
 	 * Only TYPE_MESSAGE can return null here, since it uses the unchecked builder; TYPE_DEFAULT,
-	 * TYPE_EXTRT and unknown values all use createDefaultNotify.
+	 * TYPE_EXTRT and unknown values all use createDefaultNotify. Only the default sound is
+	 * requested.
 	 */
 	public static Notification createNotify(Context context, String title, String message, PendingIntent pendingIntent, int type){
+		return createNotify(context, title, message, pendingIntent, type, DEFAULT_ALERTS);
+	}
+	
+	/**
+	 * Same choice of builder by type as the five-argument form, requesting the given alert
+	 * defaults instead of the default sound alone.
+	 */
+	public static Notification createNotify(Context context, String title, String message, PendingIntent pendingIntent, int type, int defaults){
 		Notification notification = null;
 		switch (type) {
 		case TYPE_DEFAULT:
-			notification = createDefaultNotify(context, title, message, pendingIntent);
+			notification = createDefaultNotify(context, title, message, pendingIntent, defaults);
 			break;
 			
 		case TYPE_MESSAGE:
-			notification = createNotify(context, title, message, pendingIntent);
+			notification = createUncheckedNotify(context, title, message, pendingIntent, defaults);
 			break;
 
 		default:
-			notification = createDefaultNotify(context, title, message, pendingIntent);
+			notification = createDefaultNotify(context, title, message, pendingIntent, defaults);
 			break;
 		}
 		return notification;
@@ -149,14 +184,23 @@
 	/**
 	 * Posting under id means a later call with the same id replaces the shown notification; the
 	 * manager is fetched from context first, so context must be non-null even though the fallback
-	 * builder could supply one.
+	 * builder could supply one. Only the default sound is requested.
 	 */
 	public static void notify(Context context, int id,String title, String message, PendingIntent pendingIntent){
+		notify(context, id, title, message, pendingIntent, DEFAULT_ALERTS);
+	}
+	
+	/**
+	 * Like the five-argument form, with defaults naming the alerts to request; the same value is
+	 * passed to the fallback builder, so a failed first attempt does not change how the
+	 * notification alerts.
+	 */
+	public static void notify(Context context, int id,String title, String message, PendingIntent pendingIntent, int defaults){
 		NotificationManager mng = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = createNotify(context, title, message, pendingIntent);
+		Notification notification = createUncheckedNotify(context, title, message, pendingIntent, defaults);
 		if(notification == null){
 			Log.d("notify", EvlariaNotifyUtil.class.getName()+":notify() error...and use default...");
-			notification = createDefaultNotify(context, title, message, pendingIntent);
+			notification = createDefaultNotify(context, title, message, pendingIntent, defaults);
 		}
 		mng.notify(id, notification);
 	}
@@ -211,8 +255,9 @@
 	}
 	
 	/**
-	 * Mutable holder for the four notification inputs; check writes its fallbacks straight into
-	 * the public fields.
+	 * Mutable holder for the notification inputs; check writes its fallbacks straight into the
+	 * public fields. The alert defaults start as the default sound only and are never replaced
+	 * by check.
 	 */
 	public static class NotifyParam {
 
@@ -223,6 +268,8 @@
 		public String 			message;
 		
 		public PendingIntent 	pendingIntent;
+		
+		public int 				defaults = DEFAULT_ALERTS;
 		
 		public NotifyParam(){
 			super();
@@ -235,6 +282,19 @@
 			this.pendingIntent = pendingIntent;
 		}
 
+		public NotifyParam(Context context, String title, String message, PendingIntent pendingIntent, int defaults){
+			this(context, title, message, pendingIntent);
+			this.defaults = defaults;
+		}
+
+		public int getDefaults() {
+			return defaults;
+		}
+
+		public void setDefaults(int defaults) {
+			this.defaults = defaults;
+		}
+
 		public Context getContext() {
 			return context;
 		}
